The course customer list can end up mixing customers from different filters. If reloading after a filter change fails, the old customers stay on screen, but scrolling on fetches the next page with the new filter and adds it beneath them. Late answers do similar harm: a next page requested before a reload can land in the reloaded list, and an older reload can overwrite a newer one. The list should always belong to one set of filters, with overtaken answers ignored, including their error messages. After a failed filter change, scrolling should continue the list on screen, and refreshing should retry the chosen filter.

The fragment has two customer requests. `finishRefresh` asks for page 1 and replaces `customers` and `page`, and `showRefreshing` asks for the page after `page.getCurrentPage()` and appends it. Both read `virtualStatus` and `employeeId` straight from the fields at the moment the request is built. That is fine only as long as those fields describe the list on screen, and nothing in the two methods ensures that they do.

The first way they part company is a failed reload. The filter dialog sets the two fields and then reloads from page 1, so the fields change before the server has answered. On failure the reload only shows a message and hides the loading state, and `customers` and `page` keep their old contents. From then on the fields describe a list that was never loaded, and the next append takes its page number from one list and its filters from another.

Take an unfiltered list at page 1 of 3, holding 20 customers. The user picks a status that sets `virtualStatus` to 1, and the reload fails. Under the present lines the next append sends `virtual_status` 1 with `page` 2, so customers 21 to 40 of the filtered result land under 20 unfiltered ones, and the first 20 filtered customers never appear. Under the new lines the append sends no `virtual_status`, still with `page` 2, and simply continues the unfiltered list.

The second way is timing. Neither callback checks that its answer still belongs to the current state. Suppose page 2 of that same unfiltered list is in flight when the user filters by an employee, and the reload answers first with 5 customers at page 1 of 1. Today the late page 2 is appended, which gives 25 customers and a `page` that reads 2 of 3. With the change the late answer is dropped, and the list stays at 5 customers and page 1 of 1.

For the failed reload I keep two notions apart: the filters the user has chosen and the filters the shown list was loaded with. `virtualStatus` and `employeeId` keep their meaning as the choice. New fields `shownStatus` and `shownEmployeeId` record the values that a successful first-page request was sent with. Reloads send the choice and appends send the recorded values. Both start out as no filter, which matches the fields they mirror.

The obvious alternative is to put `virtualStatus` and `employeeId` back when the reload fails. I decide against it because it throws away what the user asked for: a refresh after a brief network failure would quietly fetch the old filter again. The dialog also probably keeps showing the new selection, so a rollback could leave the two disagreeing. Keeping the choice means that the next refresh is a natural retry.

The recorded values have to be copied when the request is built, not read when the answer arrives. If the callback read `virtualStatus` on success, a filter changed in the meantime would be recorded against a list fetched without it. So `finishRefresh` copies both into locals before executing, and its callback stores those locals together with the new list.

For late appends I compare `page` with the object the request was based on. Every successful first-page answer sets `page` from its own response, and so does every append that adds customers, so a different object means that the list has moved on. This needs no extra counter, and it ties the check to exactly the value that the request number was derived from. It assumes that each response carries its own `Page` instance, which is very probably so for parsed responses.

The same comparison settles a case I would otherwise have to treat separately. If two appends start from page 1, both ask for page 2. The first answer with customers moves `page` on, so the second no longer matches its base and is skipped instead of adding the same 20 customers again. An empty answer leaves `page` alone, so a later request for the same number is still accepted.

Reloads need a different check. Two of them can be in flight before either has changed `page`, so comparing that object would accept whichever answers first and reject the one the user wants. A counter, `latestReload`, is raised for each reload, and a callback carries on only if its own number is still the latest. An append that answers while a reload is pending may still extend the old list, which does no harm, because a successful reload replaces it.

Loading indicators need care when an answer is ignored. A superseded reload returns without touching the loading state, because the newer reload hides it when its own answer arrives. A superseded append has no successor that would stop its indicator, so it still calls `dataView.finishRefresh()` before returning. It does not call `showPageState`, since the answer that moved `page` on has already set that for the current list, possibly to the empty state.

Ignoring an answer also means ignoring its failure. A message about a reload that has been overtaken would appear over a list it has nothing to do with, so the check comes before the success test in both callbacks. The consequence to accept is that if the older reload succeeds and the newer one fails, the earlier list stays on screen. That is the same outcome as any other failed reload, and its recorded filters still match it.

With the filters passed in as values, the two copies of the parameter code become identical apart from the page number, so I move them into one helper, `addCustomerParams`. It takes the builder instead of the address, which leaves each method choosing its own endpoint. Parameter names, their order, the page size of 20 and the omission of empty filters stay as they are, so the server gets the same shape of request. `showRefreshing` still relies on an earlier successful load for `page`, as the class comment already says.

No caller has to change. `DetailActivity` creates the fragment with its plain constructor, and that keeps working; the public fields and methods keep their names. Tests should pin the failed filter change followed by an append, a refresh that retries the choice, a late append after a reload, two appends from the same page, and two reloads answering in reverse order. For each one I would check the parameters sent, the contents of `customers` and `page`, and that the right indicator stops.

@@ -1,8 +1,10 @@
 /*
  * Shows the customers of one course as a paged list and lets the user filter them by status and by
  * store employee. finishRefresh fetches page 1 and replaces the list, while showRefreshing fetches
- * the page after the current one and appends it; both send the virtualStatus and employeeId
- * filters. showLoadMore leads through loadEmployees and showFilterDialog to a dialog whose choice
+ * the page after the current one and appends it. finishRefresh sends the chosen virtualStatus and
+ * employeeId filters; showRefreshing sends the filters the shown list was loaded with, so one list
+ * never mixes customers of different filters. Responses that a newer load has overtaken are
+ * ignored. showLoadMore leads through loadEmployees and showFilterDialog to a dialog whose choice
  * sets those filters and reloads from page 1. The CourseDataView built in onViewCreated must exist
  * before onActivityCreated starts the first load, and showRefreshing needs page and customers from
  * a successful finishRefresh.
@@ -69,6 +71,20 @@
      * Employee filter sent as employee_id; null or empty leaves the parameter out.
      */
     public String employeeId;
+    /**
+     * Status filter that the customers shown now were loaded with. It differs from virtualStatus
+     * while a reload with a new choice is running, and after such a reload has failed.
+     */
+    private int shownStatus;
+    /**
+     * Employee filter that the customers shown now were loaded with; the counterpart of
+     * shownStatus for employeeId.
+     */
+    private String shownEmployeeId;
+    /**
+     * Number of the most recent first-page load; a response to any earlier one is ignored.
+     */
+    private int latestReload;
     /**
      * Employees cached by loadEmployees; their order matches the entries of the employee group in
      * the filter dialog.
@@ -237,25 +253,41 @@
         postcard.navigation();
     }
 
-    @Override
-    public void showRefreshing() {
-        // Loads the next page from COURSE_CUSTOMERS_MORE with the same filters and appends it.
-        // Example: after page 1 of 3 it requests page 2, and on success page becomes 2, so more
-        // pages remain while 2 < 3.
-        GetRequest.Builder params = HttpClient.get(ApiUrls.COURSE_CUSTOMERS_MORE);
-        if (virtualStatus != 0) {
-            params.param("virtual_status", virtualStatus);
-        }
-        if (!TextUtils.isEmpty(employeeId)) {
-            params.param("employee_id", employeeId);
-        }
-
-        params.param("page", page.getCurrentPage() + 1);
+    /**
+     * Adds the parameters that both customer requests share. The filters are passed in because a
+     * reload sends the chosen ones, while a next-page load sends those of the shown list. A status
+     * of 0 and a null or empty employee are left out.
+     */
+    private void addCustomerParams(GetRequest.Builder params, int status, String employee, int pageNumber) {
+        if (status != 0) {
+            params.param("virtual_status", status);
+        }
+        if (!TextUtils.isEmpty(employee)) {
+            params.param("employee_id", employee);
+        }
+        params.param("page", pageNumber);
         params.param("per-page", 20);
         params.param("activity_id", activityId);
+    }
+
+    @Override
+    public void showRefreshing() {
+        // Loads the next page from COURSE_CUSTOMERS_MORE with the filters of the shown list and
+        // appends it. Example: after page 1 of 3 it requests page 2, and on success page becomes
+        // 2, so more pages remain while 2 < 3.
+        final Page basePage = page;
+        GetRequest.Builder params = HttpClient.get(ApiUrls.COURSE_CUSTOMERS_MORE);
+        addCustomerParams(params, shownStatus, shownEmployeeId, basePage.getCurrentPage() + 1);
         params.execute(new HttpCallback2<ListWrapper<CourseCustomer>>(getContext()) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<CourseCustomer>, String> response) {
+                if (page != basePage) {
+                    // The list was reloaded or extended since this request started, so these
+                    // customers no longer follow its end. Only the indicator has to stop; the
+                    // page state was set by the response that changed page.
+                    dataView.finishRefresh();
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListWrapper<CourseCustomer> wrapper = response.getData();
                     List<CourseCustomer> list = wrapper.getList();
@@ -284,22 +316,26 @@
 
     @Override
     public void finishRefresh() {
-        // Reloads page 1 with the current filters and replaces customers with the server's list.
+        // Reloads page 1 with the chosen filters and replaces customers with the server's list.
+        // The filters are copied now because the choice may change before the response arrives.
+        final int reload = ++latestReload;
+        final int requestedStatus = virtualStatus;
+        final String requestedEmployeeId = employeeId;
         GetRequest.Builder params = HttpClient.get(ApiUrls.COURSE_CUSTOMERS);
-        if (virtualStatus != 0) {
-            params.param("virtual_status", virtualStatus);
-        }
-        if (!TextUtils.isEmpty(employeeId)) {
-            params.param("employee_id", employeeId);
-        }
-        params.param("page", 1);
-        params.param("per-page", 20);
-        params.param("activity_id", activityId);
+        addCustomerParams(params, requestedStatus, requestedEmployeeId, 1);
         params.execute(new HttpCallback2<ListWrapper<CourseCustomer>>(getContext()) {
             @Override
             public void onResponse(HttpResponse<ListWrapper<CourseCustomer>, String> response) {
+                if (reload != latestReload) {
+                    // A newer reload has started; it fills the list and hides the loading state.
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListWrapper<CourseCustomer> wrapper = response.getData();
+                    // Recorded only on success: after a failure the old list stays, and so do the
+                    // filters its next pages are requested with.
+                    shownStatus = requestedStatus;
+                    shownEmployeeId = requestedEmployeeId;
                     // customers may become null here; the empty-state check below covers that
                     // case.
                     customers = wrapper.getList();
@@ -314,7 +350,7 @@
                 } else {
                     dataView.showToast(response.getMessage());
                 }
-                // Loading is hidden after success and failure alike.
+                // Loading is hidden after success and failure of the latest reload alike.
                 dataView.showLoading(false);
             }
         });
